Starting level 1 makes the game parse menu_level1.xml again and upload a second full copy of its image, even though the menu pack built from that same file is normally still loaded. Every level-1 start or restart pays for the XML parse, the bitmap decode and the GPU upload, and doubles that texture in memory. Reloading the menu graphics also parses and uploads a fresh copy, and leaves the copy already in use behind. The file should be loaded once and shared while either the menu or level 1 needs it. It should be freed only when neither does.

Three load methods in this class read the same asset, menu_level1.xml. loadMenuGraphics and loadLevelUpGraphics each create a new TexturePackLoader, parse the file, call loadTexture and store the result in texturePackmenu and texturePackLibrarymenu. loadGraphics does the same again into texturePack1 and texturePackLibrary1. Its own doc comment explains why: it makes a second copy so that unloadLevel1 can free level 1's texture without touching the menu pack. That separation is the only reason for the duplicate. It is paid for with a full parse, a full bitmap decode and a full texture upload every time level 1 is entered.

The cost falls on a path that runs often. Each start and each retry of level 1 goes through loadGraphics and later unloadLevel1, through GameScene and Functions. At startup, loadGameResources runs loadLevelUpGraphics, so the menu pack is already parsed and loaded before any level starts. According to the unloadMenuResources doc, regions such as pauseRegion, woodenRegion and the coin and magnet buttons come from that pack. The menu pack therefore probably stays loaded during play. So each level-1 start uploads a second copy of an image that is already on the GPU, and both copies then live side by side.

loadLevelUpGraphics and loadMenuGraphics have the same problem on a smaller scale. Each call replaces texturePackmenu with a fresh parse and loads its texture. The pack it replaces is never unloaded, and the regions taken from it earlier still point at it. So a second menu load costs a parse and an upload, and it also leaves an orphaned texture behind.

I want menu_level1.xml loaded at most once while anything needs it. The menu side and level 1 should draw from one pack and one library. The texture should be freed only when the last of them lets go. There are just two owners, so a reference count is more than I need. One boolean per side does the job. menuPackLoaded is true while the menu holds the pack it loaded or took over. level1PackLoaded is true while level 1 holds texturePack1. Both are set only after a successful loadTexture or a takeover of a pack that is already loaded. Each unload method clears its own flag.

I rejected the obvious alternative of calling isLoadedToHardware on the pack's texture. loadTexture only queues the upload for the GL thread, and unloadTexture only queues the release. Asking the texture at the wrong moment would report the wrong state: a pack queued for unloading would look available, and a freshly queued one would look absent. The flags record what this class has asked for, and that is the state that decides whether a second copy is needed.

Both menu load methods get one shared private routine. It returns at once when menuPackLoaded is set, which keeps the existing pack and library, so earlier region lookups stay valid. If level 1 holds a loaded copy, the routine takes texturePack1 and texturePackLibrary1 into the menu fields and marks the menu as holding them. Only otherwise does it parse the file. It sets menuPackLoaded only after loadTexture and the library lookup have succeeded.

Parse errors keep their present behaviour. The assignment to texturePackmenu sits on the throwing call, so a TexturePackParseException leaves both fields as they were, and the flag stays false. The region lookups that follow then throw a NullPointerException on a first load, just as they do today.

loadGraphics checks level1PackLoaded first. A repeated call before unloadLevel1 keeps the pack level 1 already has, where today it parses another copy and leaks the previous one. When the menu holds the pack, loadGraphics copies texturePackmenu and texturePackLibrarymenu into the level-1 fields. Otherwise it parses into texturePack1 exactly as now. The BRANCH1_ID, DARKNESS_ID, ROAD_ID and BATBG_ID lookups stay as they are and read texturePackLibrary1 either way. Since both fields come from the same file, the same ids resolve to the same regions.

Each unload method frees the texture only when the other side does not hold the same object. unloadLevel1 skips unloadTexture when texturePack1 is texturePackmenu and menuPackLoaded is true. unloadMenuResources skips it when texturePackmenu is texturePack1 and level1PackLoaded is true. I compare object identity on purpose. Once a menu reload no longer replaces the pack, the two fields either point at one shared pack or at two independent ones. Identity tells which case holds no matter which side loaded first. Whichever side unloads last performs the real unloadTexture on the shared pack. The region nulling in both methods stays as it is.

The null-pointer contracts in the doc comments must survive. Take unloadLevel1 when loadGraphics never ran, so texturePack1 is null. If the menu pack is loaded, null differs from texturePackmenu, so the call reaches texturePack1.unloadTexture() and throws as before. If both are null, menuPackLoaded must be false, because it is only set alongside a non-null pack. The call is reached again and throws. unloadMenuResources reasons the same way with level1PackLoaded. So both methods still throw a NullPointerException in the cases they throw today.

Take the common flow. At startup, loadGameResources parses the file once, and menuPackLoaded becomes true. Today, entering level 1 parses menu_level1.xml again and uploads a second texture. With the flags, loadGraphics finds menuPackLoaded true, sets texturePack1 to texturePackmenu and parses nothing. On leaving the level, unloadLevel1 sees that the two fields are the same object and the menu still holds it. It nulls the four level-1 regions and clears level1PackLoaded without unloading, so the pause, sound and coin regions keep a live texture. A retry repeats the same cheap path. Today, by contrast, each retry uploads the image again and frees it on exit.

Now take the reverse order: level 1 loads while no menu copy is held, so it parses its own pack. If unloadMenuResources then runs while level 1 is sharing, the texture stays loaded and only menuPackLoaded drops. A later unloadLevel1 finds menuPackLoaded false and frees it. If the menu graphics are loaded while level 1 still holds its own copy, the menu takes that copy instead of uploading another. Three comments must change because these rules make them false: the note that loadLevelUpGraphics replaces the menu fields with a fresh parse, the note that loadGraphics parses a second copy, and the remark in unloadMenuResources about which pack it frees. The loadGameResources note should also say that loadLevelUpGraphics may keep an earlier load rather than set a new one.

A test should pin down these orderings by counting TexturePackLoader parses and unloadTexture calls. Load game resources, then load and unload level 1 twice: that should give one parse and no unload of the shared texture. Unload the menu while level 1 is active: the texture should survive until unloadLevel1. Load level 1 first and the menu second: that should give one parse, and the texture should be unloaded exactly once, by whichever unload comes last. It should also check that unloadLevel1 without a prior loadGraphics still throws a NullPointerException.

@@ -177,6 +177,12 @@
 	TexturePack texturePacklevel2;
 	TexturePack texturePacklevel3_1;
 	/**
+	 * menu_level1.xml is loaded once and shared: menuPackLoaded is true while the menu holds
+	 * texturePackmenu, level1PackLoaded while level 1 holds texturePack1. When both fields point at
+	 * the same pack, its texture is unloaded only by whichever side lets go of it last.
+	 */
+	private boolean menuPackLoaded, level1PackLoaded;
+	/**
 	 * A library maps the region ids from a pack's XML to its regions; get(id) returns a plain
 	 * region and get(id, columns, rows) returns a tiled one.
 	 */
@@ -272,7 +278,8 @@
 
 	/**
 	 * commonTexture has to come after loadLevelUpGraphics, because it reads
-	 * texturePackLibrarymenu, which loadLevelUpGraphics sets just before it.
+	 * texturePackLibrarymenu, which loadLevelUpGraphics sets, or keeps from an earlier load, just
+	 * before it.
 	 */
 	public void loadGameResources() {
 		loadFonts();
@@ -282,11 +289,21 @@
 	}
 
 	/**
-	 * Parses menu_level1.xml into its own pack and sets texturePackLibrarymenu; a later
-	 * loadLevelUpGraphics replaces both fields with a fresh parse of the same file.
-	 */
-	public void loadMenuGraphics() {
-
+	 * Gives the menu a loaded menu_level1.xml pack without decoding and uploading the same image
+	 * twice: a pack the menu already holds is kept, a pack level 1 holds is shared, and only when
+	 * neither exists is the file parsed into texturePackmenu and texturePackLibrarymenu.
+	 */
+	private void loadMenuPack() {
+		if (menuPackLoaded) {
+			return;
+		}
+		if (level1PackLoaded) {
+			// Level 1 parsed the same file and its texture is still loaded, so the menu uses it.
+			texturePackmenu = texturePack1;
+			texturePackLibrarymenu = texturePackLibrary1;
+			menuPackLoaded = true;
+			return;
+		}
 		try {
 			texturePackmenu = new TexturePackLoader(
 					mActivity.getTextureManager(), "graphics/").loadFromAsset(
@@ -294,9 +311,20 @@
 			texturePackmenu.loadTexture();
 			texturePackLibrarymenu = texturePackmenu
 					.getTexturePackTextureRegionLibrary();
+			menuPackLoaded = true;
 		} catch (final TexturePackParseException e) {
+			// The fields keep what they held and the flag stays false.
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Takes the menu pack from loadMenuPack, so a loaded copy of menu_level1.xml held by
+	 * loadLevelUpGraphics or level 1 is reused instead of being parsed again.
+	 */
+	public void loadMenuGraphics() {
+
+		loadMenuPack();
 
 		playbuttonRegion = texturePackLibrarymenu.get(PLAY_ID);
 		exitbuttonRegion = texturePackLibrarymenu.get(EXIT_ID);
@@ -357,13 +385,17 @@
 
 	/**
 	 * Regions from this pack that are not cleared here, such as pauseRegion, woodenRegion or the
-	 * coin and magnet buttons, still refer to the now unloaded texture and must not be drawn until
-	 * the pack is loaded again.
+	 * coin and magnet buttons, still refer to the pack's texture, which is unloaded here or, while
+	 * level 1 shares the pack, by unloadLevel1, and must not be drawn until the pack is loaded
+	 * again.
 	 */
 	public void unloadMenuResources() {
-		// Unloads whichever pack texturePackmenu holds now, which after loadGameResources is the
-		// one parsed by loadLevelUpGraphics.
-		texturePackmenu.unloadTexture();
+		// Unloads whichever pack texturePackmenu holds now, unless level 1 still draws from that
+		// same pack; unloadLevel1 then frees it once level 1 is done with it.
+		if (texturePackmenu != texturePack1 || !level1PackLoaded) {
+			texturePackmenu.unloadTexture();
+		}
+		menuPackLoaded = false;
 		playbuttonRegion = null;
 		exitbuttonRegion = null;
 		bottomRegion = null;
@@ -373,19 +405,30 @@
 	
 
 	/**
-	 * Parses menu_level1.xml a second time into texturePack1, so level 1 has its own texture that
-	 * unloadLevel1 can free without touching the menu pack.
+	 * Level 1 draws from menu_level1.xml, the file of the menu pack, so while the menu pack is
+	 * loaded its pack and library are shared instead of parsing and uploading the same image
+	 * again; only without a loaded menu copy is the file parsed into texturePack1. A repeated call
+	 * before unloadLevel1 keeps the pack level 1 already holds.
 	 */
 	public void loadGraphics() {
-		try {
-			texturePack1 = new TexturePackLoader(mActivity.getTextureManager(),
-					"graphics/").loadFromAsset(mActivity.getAssets(),
-					"menu_level1.xml");
-			texturePack1.loadTexture();
-			texturePackLibrary1 = texturePack1
-					.getTexturePackTextureRegionLibrary();
-		} catch (final TexturePackParseException e) {
-			Debug.e(e);
+		if (!level1PackLoaded) {
+			if (menuPackLoaded) {
+				texturePack1 = texturePackmenu;
+				texturePackLibrary1 = texturePackLibrarymenu;
+				level1PackLoaded = true;
+			} else {
+				try {
+					texturePack1 = new TexturePackLoader(mActivity.getTextureManager(),
+							"graphics/").loadFromAsset(mActivity.getAssets(),
+							"menu_level1.xml");
+					texturePack1.loadTexture();
+					texturePackLibrary1 = texturePack1
+							.getTexturePackTextureRegionLibrary();
+					level1PackLoaded = true;
+				} catch (final TexturePackParseException e) {
+					Debug.e(e);
+				}
+			}
 		}
 		treeRegion = texturePackLibrary1.get(BRANCH1_ID);
 		darkbgRegion = texturePackLibrary1.get(DARKNESS_ID);
@@ -401,7 +444,12 @@
 	 * null.
 	 */
 	public void unloadLevel1() {
-		texturePack1.unloadTexture();
+		// A pack shared with the menu stays loaded while the menu still holds it;
+		// unloadMenuResources frees it later.
+		if (texturePack1 != texturePackmenu || !menuPackLoaded) {
+			texturePack1.unloadTexture();
+		}
+		level1PackLoaded = false;
 		roadRegion = null;
 		bgRegion = null;
 		treeRegion = null;
@@ -410,20 +458,12 @@
 	}
 
 	/**
-	 * Reassigns texturePackmenu and texturePackLibrarymenu, so every later lookup and
-	 * unloadMenuResources works on this fresh pack.
+	 * Takes the menu pack from loadMenuPack, so texturePackmenu and texturePackLibrarymenu are
+	 * parsed anew only when no loaded copy is held, and every later lookup and
+	 * unloadMenuResources works on that one pack.
 	 */
 	public void loadLevelUpGraphics() {
-		try {
-			texturePackmenu = new TexturePackLoader(
-					mActivity.getTextureManager(), "graphics/").loadFromAsset(
-					mActivity.getAssets(), "menu_level1.xml");
-			texturePackmenu.loadTexture();
-			texturePackLibrarymenu = texturePackmenu
-					.getTexturePackTextureRegionLibrary();
-		} catch (final TexturePackParseException e) {
-			Debug.e(e);
-		}
+		loadMenuPack();
 		closeRegion = texturePackLibrarymenu.get(CLOSE_ID);
 		levelUpTextRegion = texturePackLibrarymenu.get(LEVEL_UP_ID);
 
